A dowsing chain's owner can only come from a saved Owner tag. Code that spawns a fresh chain has no way to say whose it is, so the chain stays ownerless until a reload. Code that needs the owner's identity while that player is in another level has no way to read it either. Spawning code should be able to assign or clear the owner, and read the stored UUID directly.

The entity keeps its owner as an Optional<UUID> in the synced OWNER slot. m_8097_ defines it as empty. The load method is the only code that writes to it, filling it from the Owner tag or clearing it. Apart from the save method, the only read is getOwner, which turns the UUID into a Player through m_46003_ on the entity's own level. The comment in m_8097_ states the limit outright: getOwner gives null "until a loaded tag supplies an owner". So a chain created at runtime, for example by an ability or item spawning the type registered as "dowsing_chain", cannot be tied to its caster. The renderer passes getOwner() to the Nen visibility check, and for such a chain it always passes null. Whoever spawns the chain cannot make it private to its owner.

The missing piece is a public way to write the synced value, plus a plain read of the UUID. I want three small methods. setOwnerUUID takes a nullable UUID and stores Optional.ofNullable(uuid) through m_135381_, the same setter the load method already uses. Because of that the value syncs to clients and is saved by m_7380_ unchanged. setOwner(Player) is the natural call for spawning code and forwards the player's UUID, or null to clear. getOwnerUUID returns the stored UUID or null. A bare UUID is the only stable identity across dimension changes and logouts, and getOwner deliberately resolves only within this level. I considered storing a Player reference in a field instead, but that would bypass the synced data the client relies on and would not survive saving. Routing everything through the existing OWNER accessor keeps a single source of truth.

On edge cases: passing null to either setter clears the owner. The existing save path then writes no Owner key, so a reload still reads empty, which matches the load behaviour. Setting an owner who is in another level leaves getOwner null while getOwnerUUID still reports the UUID. That difference is exactly what the new getter is for, and its comment should say so. The tag key, the serializer and the sync layout stay as they are, so saved worlds and the network format are unaffected. The comment in m_8097_ becomes false once an owner can be set directly, so I reword it.

Take two examples. Today a chain spawned in code and never reloaded has OWNER = Optional.empty(). getOwner() returns null, and the renderer asks the visibility util about a null owner. With the new methods, calling setOwner(player) for a player whose UUID is u stores Optional.of(u). getOwner() then returns that player while he is in the same level, getOwnerUUID() returns u, and the save writes Owner = u. Calling setOwnerUUID(null) afterwards puts the slot back to empty and both getters return null.

A test should check that setOwner followed by a save and load round-trips the same UUID. It should also check that setting null leaves no Owner key, and that getOwnerUUID stays non-null when the owner is absent from the level while getOwner is null.

@@ -48,7 +48,7 @@
 
     @Override
     protected void m_8097_() {
-        // Starts empty, so getOwner gives null until a loaded tag supplies an owner.
+        // Starts empty, so getOwner gives null until an owner is set or a loaded tag supplies one.
         this.f_19804_.m_135372_(OWNER, Optional.empty());
     }
 
@@ -58,6 +58,25 @@
         // The lookup runs only when a UUID is present, and it searches only the players of this
         // entity's own level.
         return this.f_19804_.m_135370_(OWNER).map(uuid -> this.m_9236_().m_46003_(uuid)).orElse(null);
+    }
+
+    /**
+     * The stored owner UUID, or null when none is set. Unlike getOwner, this does not need the
+     * owner to be present in this level.
+     */
+    @Nullable
+    public UUID getOwnerUUID() {
+        return this.f_19804_.m_135370_(OWNER).orElse(null);
+    }
+
+    /** Sets the owner by UUID, or clears it when given null. The value is synced and saved. */
+    public void setOwnerUUID(@Nullable UUID uuid) {
+        this.f_19804_.m_135381_(OWNER, Optional.ofNullable(uuid));
+    }
+
+    /** Makes the given player the owner of this chain, or clears the owner when given null. */
+    public void setOwner(@Nullable Player player) {
+        this.setOwnerUUID(player == null ? null : player.m_20148_());
     }
 
     @Override
